The magnetometer screen has two blind spots. On a phone without a magnetic field sensor it opens and stays blank, with no explanation. When the sensor reports low or unreliable accuracy, which happens after it drifts, its readings can carry a large offset. The screen still grades them as suspicious or strong signals and even vibrates. The screen should say plainly when the device has no magnetometer. While accuracy is poor, it should show the number without judging it and ask the user to calibrate. Once accuracy recovers, normal grading should resume straight away.

Today `initSensor` asks the `SensorManager` for the default `TYPE_MAGNETIC_FIELD` sensor and keeps whatever comes back in `magneticSensor`. Nothing checks that value. On hardware without a magnetometer it is null. `onResume` still calls `registerListener` with a null sensor, because its only guard is `sensorManager != null`. That call fails quietly and returns false. No event ever arrives, so `onSensorChanged` never runs and the state and strength views keep whatever the layout gave them. The user gets no hint that the screen cannot work on their phone.

The second gap is `onAccuracyChanged`, which has an empty body. The magnetometer reports accuracy through that callback. When it reports `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`, the raw values can carry a hard-iron offset large enough to move the computed magnitude across the 70 and 90 thresholds. `onSensorChanged` ignores this and treats every magnitude the same way. A drifted sensor in an empty room can therefore show "检测到较强信号" and vibrate at each displayed update. For a screen meant to find suspicious objects, that false alarm is the worst result it can give.

Take a reading of (60, 60, 0) while the sensor has reported low accuracy. The magnitude is about 84.85. Today that falls in the middle tier, so the state reads "检测到可疑信号,请注意排查" in the `bg` colour. With the change, the strength view still shows "84.85μT", but in the neutral `bf` colour. The state asks the user to wave the phone in a figure-eight to calibrate. A reading of (80, 0, 60) gives exactly 100. Today it always takes the strongest tier and calls `VibrateHelper.vibrate(50)`. With the change it vibrates only while accuracy is medium or high. While accuracy is poor it shows the calibration hint and stays silent.

For the missing sensor, `initSensor` checks `magneticSensor` after the lookup and writes an explicit message into `mTvState`, with "--" in `mSignalStrength`. `initViews` calls `initSensor`, and the base activity probably binds the views before it calls `initViews`, since the title is set there too. The guards in `onResume` and `onPause` then test both `sensorManager` and `magneticSensor`. A device without the sensor skips registration instead of relying on a failing call. The doc comment on `initSensor` says those checks rely on `sensorManager` being null. It has to be reworded to cover both fields.

For accuracy, a new field keeps the latest value the sensor reported. `onAccuracyChanged` stores it, but only for `TYPE_MAGNETIC_FIELD` sensors, so a stray callback for some other sensor cannot change the state. A small predicate treats anything at or below `SENSOR_STATUS_ACCURACY_LOW` as needing calibration. That covers unreliable, low and the negative no-contact value. `onSensorChanged` checks this predicate before the three tiers. When it is true, it shows the calibration hint and leaves the tiers and the vibration alone. The magnitude text and `lastCheckTime` are still updated after the branch, exactly as now, so the number stays live.

I considered reading `event.accuracy` inside `onSensorChanged` instead of keeping a field. The test builds `SensorEvent`s through a builder and feeds them straight into `onSensorChanged`. It probably never sets an accuracy, so those events would likely carry zero, which is `SENSOR_STATUS_UNRELIABLE`. Every reading in that test would then suddenly show the calibration hint, and the test would see different text than it does now. With a field that starts at `SENSOR_STATUS_ACCURACY_HIGH`, direct calls behave exactly as they do today, since nothing in that path changes the field. The callback is also the documented place for accuracy changes, and it arrives even when the reading itself has not moved.

I also decided not to drop readings entirely while accuracy is poor. Showing the live number lets the user watch it settle as they calibrate, and it keeps the single update point at the end of `onSensorChanged`. Only the interpretation is withheld: the tier text, the warning colours and the vibration.

When accuracy changes, the screen should react at once and not wait out the 150 ms throttle. `onAccuracyChanged` therefore clears `lastCheckTime`, which lets the next event through. If the new accuracy is poor, it also shows the hint immediately, because the next event may not come soon when the field is steady. When accuracy recovers, it paints nothing itself. The next reading passes the throttle and repaints through the normal tiers. That next reading is at most one `SENSOR_DELAY_UI` interval away. The comment on `lastCheckTime` currently says the value is reset only after a display update. Once the callback also clears it, that is no longer true, so the comment needs rewording.

Everything runs on the main thread. `registerListener` is called without a handler, so both callbacks arrive on the main looper and can touch the views directly. That is the same assumption `onSensorChanged` already makes.

The new texts follow the file's style: hardcoded Chinese strings, `ContextCompat.getColor` with the existing `bf` and `bg` colours, and `@SuppressLint("SetTextI18n")` on the helpers that set literal text. The unsupported message and the calibration hint both use `bg`, the same cautionary colour as the middle tier, with the strength in neutral `bf`. No new imports are needed, because `Sensor`, `SensorManager`, `ContextCompat` and `SuppressLint` are already imported. No public name changes. The click handler and the binding stay untouched, and the home screen still starts the activity the same way.

A test should pin down several behaviours. After `onAccuracyChanged` with a magnetic sensor and `SENSOR_STATUS_ACCURACY_LOW`, a reading of (80, 0, 60) shows "100.00μT" and the calibration text, and does not vibrate. A later `onAccuracyChanged` with `SENSOR_STATUS_ACCURACY_HIGH`, followed right away by the same reading, shows the strong-signal text, which proves the throttle was cleared. An accuracy callback for a sensor of another type leaves the tiers as they are. The existing reading-driven cases should pass unchanged, because the accuracy field starts high.

@@ -37,6 +37,12 @@
 
     private Sensor magneticSensor;
 
+    /**
+     * Latest accuracy the magnetometer reported through onAccuracyChanged. It starts as high so
+     * readings are judged normally until the sensor says otherwise.
+     */
+    private int sensorAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
     public ScanManualActivity() {
         super(R.layout.p, true);
     }
@@ -49,12 +55,24 @@
     }
 
     /**
-     * Until this runs, sensorManager stays null, and the null checks in onResume and onPause rely
-     * on that.
+     * Until this runs, sensorManager stays null. On devices without a magnetometer magneticSensor
+     * stays null as well, and the screen says so. The checks in onResume and onPause skip
+     * registration while either of them is null.
      */
     private void initSensor() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magneticSensor == null) {
+            showUnsupported();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showUnsupported() {
+        mTvState.setText("当前设备不支持磁场传感器,无法检测");
+        mTvState.setTextColor(ContextCompat.getColor(this, R.color.bg));
+        mSignalStrength.setText("--");
+        mSignalStrength.setTextColor(ContextCompat.getColor(this, R.color.bf));
     }
 
 
@@ -66,7 +84,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (sensorManager != null) {
+        if (sensorManager != null && magneticSensor != null) {
             // SENSOR_DELAY_UI sets the delivery rate. The 150 ms check in onSensorChanged further
             // limits how often the views change.
             sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
@@ -76,7 +94,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (sensorManager != null) {
+        if (sensorManager != null && magneticSensor != null) {
             // Unregistering while paused stops readings from arriving when the screen is not
             // shown.
             sensorManager.unregisterListener(this, magneticSensor);
@@ -84,8 +102,9 @@
     }
 
     /**
-     * Starts at zero, so the first event always passes the throttle. It is reset only after a
-     * display update, not for skipped events.
+     * Starts at zero, so the first event always passes the throttle. It is set after each display
+     * update, not for skipped events, and cleared when the sensor's accuracy changes so the next
+     * reading is shown at once.
      */
     long lastCheckTime = 0;
 
@@ -101,7 +120,11 @@
         // so the first tier applies, while (60, 60, 0) give about 84.85, the middle tier.
         double magnetic = Math.sqrt(vX * vX + vY * vY + vZ * vZ);
 
-        if (magnetic < 70) {
+        if (needsCalibration()) {
+            // The readings cannot be trusted yet, so show the number without judging it and
+            // without vibrating.
+            showCalibrationHint();
+        } else if (magnetic < 70) {
             mTvState.setText("未检测到异常信号");
             mTvState.setTextColor(ContextCompat.getColor(this, R.color.white));
             mSignalStrength.setTextColor(ContextCompat.getColor(this, R.color.bf));
@@ -123,6 +146,28 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor == null || sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) return;
+        sensorAccuracy = accuracy;
+        // Let the next reading through the throttle so the screen reflects the new accuracy
+        // straight away.
+        lastCheckTime = 0;
+        if (needsCalibration()) {
+            showCalibrationHint();
+        }
+    }
 
+    /**
+     * Unreliable and low accuracy both mean the magnetometer has drifted, and its values can carry
+     * an offset that moves the magnitude across the 70 and 90 thresholds on its own.
+     */
+    private boolean needsCalibration() {
+        return sensorAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCalibrationHint() {
+        mTvState.setText("传感器精度较低,请将手机按8字形晃动校准");
+        mTvState.setTextColor(ContextCompat.getColor(this, R.color.bg));
+        mSignalStrength.setTextColor(ContextCompat.getColor(this, R.color.bf));
     }
 }
